The confirm button on the change-password screen stays active while the request is running, so a quick second tap sends the same change again. This can launch the login screen twice, or show a failure message right after "修改成功" because the old password no longer matches. Each tap should send at most one request, and confirm should work again only if the request fails.

Right now a tap on tv_ok runs the four checks and then calls getModifyPwd. That method calls showLoading, builds the map and posts to GET_CHANGE_USER_INFO. Nothing stops tv_ok from getting another click before a callback arrives. Whether the loading indicator blocks touches depends on how showLoading is built in the base class. It is probably a dialog, but I should not count on it being modal. The click listener itself has no guard. A second tap while the first post is in flight passes the same checks, because the three fields still hold the same text, and fires a second post with the same OldPwd and NewPwd.

Here is an example. The user types old "a1" and new "b2" twice, then taps twice quickly. Under the current lines two requests go out, both carrying OldPwd "a1". If the server handles the first one first, the second probably fails because "a1" is no longer the stored password. The user sees "修改成功" and then the server's error toast, and the success path has already cleared the login state and started LoginActivity. If both requests succeed, onSuccess runs twice and starts LoginActivity twice with CLEAR_TASK. With the fix, the first tap disables tv_ok before the post is sent. The second tap is never delivered, and only one request goes out.

I want the guard on the view itself rather than a separate boolean flag. A disabled view gets no clicks, so the listener does not need an extra early return. The button also shows its state for free through its enabled/disabled drawable, if the layout has one. A field flag would need to be checked in the listener, set in getModifyPwd and cleared in the callback, and all three would have to stay in sync. The view's enabled state does this in two places. I put the disable in getModifyPwd next to showLoading, because that is the single point where a request actually starts. Any validation toast returns earlier and leaves the button enabled, which is correct because nothing was sent.

For the outcomes: on success the activity calls finish right after starting LoginActivity, so the button can stay disabled and nothing needs to be restored. On failure the comment says the fields keep their text so the user can correct it and tap confirm again. That is only true if tv_ok is enabled again, so onFail has to call setEnabled(true) next to hideLoading, and the comment should say so. The comment above showLoading should also say that the button is locked for the same span.

A test opening ModifyPwdActivity should check these cases. After a valid submit, tv_ok is disabled and exactly one post has been issued. After a simulated onFail, tv_ok is enabled again and the fields still hold their values. A failed validation, such as an empty old password, leaves tv_ok enabled.

@@ -116,6 +116,9 @@
 
         // Both callbacks below hide this loading indicator, so neither outcome leaves it showing.
         showLoading();
+        // The confirm button is locked for as long as the request is in flight, so a second tap
+        // cannot send the same change again. onFail unlocks it; on success the screen finishes.
+        tv_ok.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("PK_SysUser",  ShellContext.getInstance().getLoginInfo().getpK_SysUser());
@@ -152,8 +155,9 @@
             @Override
             public void onFail(ResponseBean result) {
                 hideLoading();
-                // The fields keep what the user typed, so they can correct it and tap confirm
-                // again.
+                // The fields keep what the user typed and the confirm button is unlocked again,
+                // so they can correct it and tap confirm again.
+                tv_ok.setEnabled(true);
                 showShortToast(result.getErrMsg());
 
             }
